When an ad session misbehaves in this dialog, the log says almost nothing about why. The only entry is the stop reason. Session failures drop their error code and message. A store link that no activity can open is swallowed silently. A second stop quietly replaces the first reason. startSession can return without a trace. The size the dialog ends up with, and whether the listener or the dialog opened the store, are never recorded. The dialog should log each of these decisions and failures so a broken session can be diagnosed from the device log. Behaviour must stay exactly as it is.

The dialog runs a whole ad session through a chain of callbacks: onSessionStarted sizes the window and either starts the session or waits for the preroll. startSession arms the AdTimer. The timer's onFinish either stops at once or shows a postroll. Every path ends in stopWithReason and then onSessionFinished, or in onSessionFailed. The only diagnostic along this chain is one Log.i in stopWithReason and one Log.e in cleanupDialog. Each remaining step is invisible, and several of them throw information away.

The worst loss is in onSessionFailed. It receives errorCode and errorMessage, passes FAILED and a duration of 0 to the listener, and discards both values. When no listener is set, nothing at all records the failure. I want a Log.e with the code and message. I also want a warning when no listener exists to hear about it.

launchAppStore has two silent exits. When mAppInfo is null it returns without a word, so the store never opens and nothing says why. When startActivity throws ActivityNotFoundException, the catch holds only a comment. To log the failing URL from the catch, the `url` local has to be declared before the `try` instead of inside it. Its value and the order in which it is chosen stay the same. I also log the URL just before the intent is sent, so a wrong success URL or store id shows up in the log. For example, a campaign with an empty success URL and no store id falls back to "market://details?id=" plus the bundle id. Today, if no market app is installed, that produces nothing. With the change it produces a warning that names that exact URL and carries the exception. I adjust the catch comment, because "ignored" is no longer quite true.

stopWithReason simply assigns mReason, and onSessionFinished reports whatever value came last. The dialog can very probably be stopped more than once. The close button can be visible while a postroll is up, and the postroll's completion callback calls stopWithReason(TIMER_FINISHED) on its own. So a user who closes during the postroll can probably have USER_CLOSED replaced by TIMER_FINISHED. That swap matters because a USER_CLOSED finish never opens the store. I am not changing which reason wins, since callers and the reported events rest on the current behaviour. But when a different reason replaces an earlier one I log a warning, and when the same reason arrives twice I log a debug line. That makes the case easy to spot in the log.

onSessionFinished quietly turns a null mReason into INSTALL_REQUESTED. A finish that arrives without any stop is unusual and should be visible, so I warn before defaulting. After that I log the duration and the final reason, and whether the listener handled the finish or no listener was set. At the end, the same `!isHandled && mReason != USER_CLOSED` test now logs that the dialog is launching the store. A matching branch logs that a handled, non-close finish leaves the store to the listener. This new else-if only adds logging. Its condition reduces to isHandled being true with a reason other than USER_CLOSED, so no path that launches the store today changes.

startSession has one combined guard, `(mCampaignInfo == null) || mSessionStarted`. I split it into two ifs so each cause gets its own message. A missing campaign is a warning, because the session will never begin. A repeated call is only debug, because that is the guard working as intended. The comment above the guard still describes both exits. Once the session does start, I log the campaign's duration, close delay and store-button flag. These three values drive the timer, the close button and the install button, so one line explains most of what the user then sees.

updateViewSize does the most arithmetic and records none of it. I log the final window size, the app size, the fitted control size and the top-bar offset after the layout params are applied. Take an app of 480x800 in a portrait voxel view of 700x1000 with a 100px top bar. The app aspect is 0.6 and the control aspect is 0.7, so controlWidth becomes 600. The window becomes 600x1100, and the new line reads "Resized dialog to 600x1100 for app 480x800 (control 600x1000, top bar 100)". In landscape the same numbers come out as 1100x600, because of the width/height swap.

Two inputs in updateViewSize silently produce nonsense, and I add warnings for both. The first is a voxel view that has not been laid out yet. Its width or height is 0, so controlWidth is 0, controlAspect is 0 or NaN, and the dialog collapses to the top bar. The second is an app that reports a zero or negative size, which makes the aspect zero, negative, infinite or NaN. Both warnings only read values the method already has.

The timer's onFinish decides between an immediate stop and a postroll, and that choice is currently invisible. I log the postroll type when the timer ends, which of the two paths is taken, and when the postroll completes. That last message sits next to the stopWithReason call that can override a user close, so the two log lines explain each other. I leave the order of the existing null checks alone, because that is a behavioural question rather than a diagnostic one.

Levels follow the file's existing use of Log.i and Log.e with TAG and string concatenation. Log.e is for session failure. Log.w is for lost information or suspicious state. Log.i is for session milestones and store launches. Log.d is for chatty details such as sizing and duplicate calls. No message includes anything beyond values the dialog already holds or receives.

Nothing a caller sees changes. Both setAppConfig overloads, showBlurredPreroll, show and setStateListener work as before. The listener receives the same arguments, the same events are reported in the same order, and the store opens in exactly the same cases.

A Robolectric test next to the existing interstitial test could pin this down with ShadowLog. It would call onSessionFailed with a known code and message and expect an error entry that contains both. It would call stopWithReason with USER_CLOSED and then TIMER_FINISHED and expect the replacement warning. It would call onSessionFinished with no prior stop and expect the defaulting warning. It would also check that the listener still receives INSTALL_REQUESTED in that case.

@@ -242,15 +242,32 @@
 		}
 		getWindow().setAttributes(windowParams);
 		mAppView.setLayoutParams(appViewParams);
+
+		if (voxelView.getWidth() <= 0 || voxelView.getHeight() <= 0) {
+			Log.w(TAG, "Voxel view has no size yet; dialog sized from an empty control");
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "App reported a non-positive size: " + width + "x" + height);
+		}
+		Log.d(TAG, "Resized dialog to " + windowParams.width + "x" + windowParams.height
+				+ " for app " + width + "x" + height
+				+ " (control " + controlWidth + "x" + controlHeight + ", top bar " + topbarOffset + ")");
 	}
 
 	protected void startSession() {
 		// Nothing happens without campaign info or if the session has already started.
-		if ((mCampaignInfo == null) || mSessionStarted) {
+		if (mCampaignInfo == null) {
+			Log.w(TAG, "Not starting session: no campaign info yet");
 			return;
 		}
+		if (mSessionStarted) {
+			Log.d(TAG, "Not starting session: already started");
+			return;
+		}
 
 		mSessionStarted = true;
+		Log.i(TAG, "Starting session: duration " + mCampaignInfo.getDuration() + "s, close delay "
+				+ mCampaignInfo.getCloseDelay() + "s, store button " + mCampaignInfo.shouldDisplayStoreButton());
 		mAppView.getVoxelView().setBlurEnabled(false);
 		mAppView.getVoxelView().setAudioEnabled(true);
 
@@ -310,11 +327,12 @@
 		// The URL is chosen in this order: the campaign's non-empty success URL, then a market
 		// link for the campaign's store id, then a market link for the app's bundle id.
 		if (mAppInfo == null) {
+			Log.w(TAG, "Not launching app store: no app info");
 			return;
 		}
 		
+		String url = null; // url to launch
 		try {
-			String url = null; // url to launch
 			if (mCampaignInfo != null) {
 				if (mCampaignInfo.getSuccessURL() != null && mCampaignInfo.getSuccessURL().length() > 0) {
 					url = mCampaignInfo.getSuccessURL();
@@ -326,11 +344,13 @@
 				url = "market://details?id=" + mAppInfo.getBundleId();
 			}
 
+			Log.i(TAG, "Launching app store with url: " + url);
 			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			storeIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			getContext().startActivity(storeIntent);
 		} catch (ActivityNotFoundException e) {
-			// nothing can handle the url; ignored
+			// nothing can handle the url; it is logged and otherwise ignored
+			Log.w(TAG, "No activity can handle app store url: " + url, e);
 		}
 	}
 	
@@ -340,6 +360,12 @@
 			mAdTimer.cancel();
 		}
 		Log.i(TAG, "Stopping session for reason: " + reason);
+		if (mReason != null && mReason != reason) {
+			// The later reason wins and is the one onSessionFinished reports.
+			Log.w(TAG, "Stop reason " + mReason + " replaced by " + reason);
+		} else if (mReason == reason) {
+			Log.d(TAG, "Session already stopping for reason: " + reason);
+		}
 		mReason = reason;
 		mAppView.getVoxelView().stop();
 		
@@ -386,9 +412,12 @@
 
 	@Override
 	public void onSessionFailed(int errorCode, String errorMessage) {
+		Log.e(TAG, "Session failed with error " + errorCode + ": " + errorMessage);
 		if (mStateListener != null){
 			// Failures report a duration of 0 and never reach the store launch.
 			mStateListener.onSessionFinished(FinishReason.FAILED, 0);
+		} else {
+			Log.w(TAG, "Session failure not reported: no state listener set");
 		}
 		cleanupDialog();
 	}
@@ -396,8 +425,10 @@
 	@Override
 	public void onSessionFinished(int duration) {
 		if (mReason == null) {
+			Log.w(TAG, "Session finished without a stop reason; assuming " + FinishReason.INSTALL_REQUESTED);
 			mReason = FinishReason.INSTALL_REQUESTED;
 		}
+		Log.i(TAG, "Session finished after " + duration + " with reason " + mReason);
 
 		// isHandled stays false when no listener is set, which lets the store launch below run.
 		boolean isHandled = false;
@@ -409,6 +440,9 @@
 
 		if (mStateListener != null) {
 			isHandled = mStateListener.onSessionFinished(mReason, duration);
+			Log.d(TAG, "State listener handled finish: " + isHandled);
+		} else {
+			Log.d(TAG, "No state listener set; finish left unhandled");
 		}
 		cleanupDialog();
 
@@ -419,7 +453,10 @@
 		}
 
 		if (!isHandled && mReason != FinishReason.USER_CLOSED) {
+			Log.i(TAG, "Launching app store for reason: " + mReason);
 			launchAppStore();
+		} else if (isHandled && mReason != FinishReason.USER_CLOSED) {
+			Log.i(TAG, "App store launch left to the state listener for reason: " + mReason);
 		}
 	}
 
@@ -440,14 +477,18 @@
 		public void onFinish() {
 			updateTimer(0);
 			CampaignInfo.PostrollType postrollType = mCampaignInfo.getPostrollType();
+			Log.i(TAG, "Ad timer finished; postroll type: " + postrollType);
 			// With no postroll, the stop happens at once. Otherwise a blurred postroll overlay is
 			// shown, and the stop waits for its completion callback.
 			if (postrollType.equals(CampaignInfo.PostrollType.NONE) || mAppInfo == null || mCampaignInfo == null) {
+				Log.d(TAG, "No postroll to show; stopping at once");
 				stopWithReason(FinishReason.TIMER_FINISHED);
 			} else {
+				Log.d(TAG, "Showing postroll overlay");
 				PostrollOverlayView postOverlay = new PostrollOverlayView(getContext(), mCampaignInfo, mAppInfo, mLandscape, mAppView.getVoxelView().getControlRotation());
 				PostrollOverlayView.CompletionListener completionListener = new PostrollOverlayView.CompletionListener() {
 					@Override public void onPostrollCompleted() {
+						Log.i(TAG, "Postroll completed");
 						stopWithReason(FinishReason.TIMER_FINISHED);
 					}
 				};
